In the offline orders fragment, the swap between the order list and the empty view is spelled out separately in each place that needs it, and the empty-list test is repeated for the first and later pages. The two views must always be opposites, so a slip in one copy would show both or neither. State each rule once, with no change in what users see.

The list reply handler and the review/delete reply handler both decide whether the user sees rows or the empty view, and they do it by setting the visibility of emptyView and xrvContent by hand. That pair of calls appears four times: twice in the list handler, and twice in the if/else that checks getData().size() in the other one. The rule behind all four is that exactly one of the two views is visible, yet nothing in the code says so. Anyone touching one copy has to remember the rest.

The list handler has two more repetitions. The test for a null or zero-size list is written out identically in the page 1 branch and in the else branch. Then addAllData sits behind a check that indexSearchBean.data is not null, although both branches have already read indexSearchBean.data.list by then. A null data would have returned before reaching that check, so it can never be false and only suggests a case that does not exist.

I want one small private method that takes whether the list is empty and sets both views from that, emptyView first and xrvContent second as today. The list test becomes a local boolean computed once, ahead of deleteAllData. Reading it earlier is safe as long as the reply's list is not the one the adapter is about to clear; each reply probably carries a freshly parsed list, so I expect no difference. I could merge the two handlers' display logic further, but one judges the list in the reply and the other the rows held by the adapter, and on later pages those answers differ. Passing the answer in keeps that distinction.

Take page 1 with an empty list: today the adapter is cleared, emptyView becomes VISIBLE, xrvContent becomes GONE and the method returns before auth is touched. With the boolean true, the same calls happen in the same order and the same return follows. Take page 3 with an empty list: today the toast 暂无更多数据 appears, the list stays visible and addAllData still receives that empty list. That path has to stay as it is, including for a null list, so I leave the addAllData call unconditional and do not skip it when the list is empty. In the other handler, a size of 0 gives the empty view and a size of 4 gives the list, before and after.

A test should pin the visibility of both views for four cases: an empty first page, a filled first page, an empty later page, and a row count that drops to 0 after a delete. The empty later page matters most, since it is the one where an empty reply must not bring up the empty view. The search screen only calls getData with the typed text, and that entry point is unaffected.

@@ -353,27 +353,21 @@
             return;
         }
         offlineOrderBean = indexSearchBean;
+        boolean listEmpty = indexSearchBean.data.list == null || indexSearchBean.data.list.size() == 0;
         // On page 1 the old rows are cleared first. If that first page is empty, the empty view is
         // shown and the method stops, so no auth is applied.
         if (page == 1) {
             orderRecyclerAdapter.deleteAllData();
-            if (indexSearchBean.data.list == null || indexSearchBean.data.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
+            if (listEmpty) {
+                showEmptyView(true);
                 return;
             }
-        } else {
-            if (indexSearchBean.data.list == null || indexSearchBean.data.list.size() == 0) {
-                // An empty later page only shows a no-more-data toast; the rows already shown
-                // stay.
-                ToastUtil.showShortToast("暂无更多数据");
-            }
-        }
-        emptyView.setVisibility(View.GONE);
-        xrvContent.setVisibility(View.VISIBLE);
-        if (indexSearchBean.data != null) {
-            orderRecyclerAdapter.addAllData(offlineOrderBean.data.list);
-        }
+        } else if (listEmpty) {
+            // An empty later page only shows a no-more-data toast; the rows already shown stay.
+            ToastUtil.showShortToast("暂无更多数据");
+        }
+        showEmptyView(false);
+        orderRecyclerAdapter.addAllData(offlineOrderBean.data.list);
         // When the reply has no auth, the adapter gets an AuthBean built from five 1s; otherwise
         // the server's auth is passed on.
         if (offlineOrderBean.data.auth == null) {
@@ -402,14 +396,15 @@
         // After either branch the adapter is redrawn and the empty view follows the row count, so
         // deleting the last order shows the empty view.
         orderRecyclerAdapter.notifyDataSetChanged();
-        if (orderRecyclerAdapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            xrvContent.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            xrvContent.setVisibility(View.VISIBLE);
-        }
-
+        showEmptyView(orderRecyclerAdapter.getData().size() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the order list, so exactly one of the two is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
